Paging on the footprint and visitor list has no notion of an end and no protection against overlapping loads. A pull-up past the last page silently advances the page counter, so each further pull-up asks for a page further beyond the end. A null page from the server leaves the counter advanced as if it had loaded. A refresh pulled while a pull-up is still pending can let the older page's rows replace the whole list. The list should stop at its end with a short notice and go back to asking only after a refresh. A pending load should never race a second one.

The activity keeps one `VisitListRequest` and one `pageNo`. `onLoadMore` increments `pageNo`, sets `loadingMore` and calls `visitList`, which writes the page into the request and hands it to the presenter. `onRefresh` clears `loadingMore`, sets `pageNo` back to 1 and sends again. When a reply arrives, `visitListSuccess` decides from `pageNo == 1` whether to replace the rows or append them. `showError` steps `pageNo` back when `loadingMore` is set.

The first gap is the end of the list. When a later page comes back with no rows, `addData` gets an empty list and the row count does not change. The empty-view check correctly keeps the list visible. But `pageNo` stays where `onLoadMore` left it, and nothing remembers that the end was reached. Take a list with two pages of rows. A third pull-up leaves `pageNo` at 3 and appends nothing. A fourth leaves it at 4 and appends nothing. Every gesture goes to the server for a page that cannot exist, and the user gets no sign that there is nothing more to load.

The second gap is the null reply. `visitListSuccess` clears `loadingMore` and returns when `info` is null. That path does not step `pageNo` back, even though the load of that page clearly did not happen. After a null reply for page 2, `pageNo` is 2, and the next pull-up asks for page 3. Page 2 is skipped for good. `showError` already does the right rollback for a failure, and a null page deserves the same treatment.

The third gap is overlap. Nothing stops a refresh while a pull-up is in flight. Suppose page 2 is pending and the user pulls down. `onRefresh` sets `pageNo` to 1 and sends page 1. If the page 2 reply lands first, `pageNo == 1` is true, so `setData` replaces the list with page 2's rows. If it lands second, page 2's rows become the entire list. The replies carry no page number, so the activity cannot sort them out after the fact. Only one list request may be outstanding at a time.

I add two fields. `listLoading` is set in `visitList` just before the presenter call. The list reply and `showError` clear it. While it is set, `onRefresh` and `onLoadMore` only end their own gesture (`finishPullRefresh` or `finishPullLoad`) and return without touching `pageNo`, `loadingMore` or the request. I considered letting the refresh win by ignoring stale replies. That would need the page number in the reply or a sequence number threaded through the presenter. The presenter is shared code that probably has other users, and this fix stays inside the activity. Ignoring the second gesture is simpler. The pending request finishes quickly anyway, and the user can pull again.

`hasMore` starts true and tracks whether another pull-up is worth sending. A page 1 reply sets it to whether that page had rows. A later page that comes back empty sets it to false, steps `pageNo` back so it again names the last page that had rows, and toasts a short "没有更多了" notice. That text lives in one constant because `onLoadMore` shows it too: while `hasMore` is false, a pull-up only shows the notice and ends the gesture, and it leaves `pageNo` alone. `onRefresh` sets `hasMore` back to true together with `pageNo = 1`, so a refresh starts paging over.

For the empty test I check `info.getData()` for null or `size() < 1`. That matches how the empty-view check already reads the adapter's data. A later page with rows is appended exactly as today. A later page without rows is no longer handed to `addData` at all. That changes nothing visible, because appending nothing never changed the rows. The empty-view check still runs after the merge, so its existing comment stays true: the empty view appears only when the whole list is empty.

The null-reply path now keeps `loadingMore` in a local before clearing it. If the flag was set, it steps `pageNo` back, the same rollback `showError` performs. The rows and the empty view stay untouched, as the comment there already says. That comment gets one more clause about the rollback.

The same pair of `finishPullRefresh` and `finishPullLoad` calls stands in `hideLoading`, `showError` and `visitListSuccess`. I pull it into a small `finishPulls` helper next to `visitList`. In `visitListSuccess` I call it at the top instead of in the middle. Before, the null-reply path returned without ending the gestures and relied on `hideLoading` probably being called by the presenter. Now every reply ends them itself.

The `loadingMore` field comment says a refresh clears it. With the guard, a refresh that arrives during a pull-up is dropped, so `loadingMore` must stay set for the pending reply or error to handle. I reword the comment to say a refresh that is actually sent clears it. The comment in `onLoadMore` also gains "or empty", since an empty pull-up now undoes the increment too. The header comment of the class gets two sentences about the single in-flight request and the end-of-list behaviour.

Two page-two examples show the difference. Under the present lines, a list with pages 1 and 2 gets a third pull-up, which leaves `pageNo` 3 and shows nothing. A fourth leaves `pageNo` 4. Under the new lines, the third pull-up returns empty and leaves `pageNo` 2, `hasMore` false, and a toast. The fourth sends nothing and shows the toast again. A refresh then sets `pageNo` 1 and `hasMore` true. Second example: page 2 pending, then a pull-down. The present lines send page 1 and may end with page 2's rows as the whole list. The new lines end the pull-down at once, and page 2 is appended normally when it arrives.

One edge case remains. `showError` is probably also reached when a follow request fails, since the view has only one error callback. If that happens while a list request is pending, `listLoading` is cleared early, and the same call can roll back `pageNo` through `loadingMore` as it already does today. This opens at most a short window in which a second pull could be sent. Telling the two error sources apart would need a change to the contract and the presenter. That belongs with a separate fix to follow handling, not here. The first load in `initView` also sets `listLoading`, so a pull-down made while the screen is still loading is ended without a second request. That is the intended behaviour.

A test should pin down several things. A later empty page leaves `pageNo` at the last non-empty page and makes the next pull-up send no request. A refresh re-enables pull-ups. A null reply to a pull-up rolls `pageNo` back, but a null reply to page 1 leaves it at 1. A pull in either direction while a request is pending sends nothing and changes neither `pageNo` nor `loadingMore`. An error still rolls back a failed pull-up exactly as before.

Nothing changes for the code that starts the activity. The activity is still started by an intent, with the "tage" extra read the same way. The type parsing, titles, adapter setup and follow button code are untouched. The presenter still receives the same request object, with the page written just before each call.

@@ -3,8 +3,10 @@
  * title and the request type. Pages load through the presenter into the adapter: page 1 replaces
  * the rows, later pages are appended, and an empty result swaps the list for an empty view. The
  * pull handlers keep pageNo and loadingMore, and showError reads them so that a failed pull-up
- * steps the page back. Each row's button sends a follow request whose type depends on the row's
- * is_follow value.
+ * steps the page back. Only one list request is in flight at a time: pulls made while one is
+ * pending end at once without sending. A pull-up that comes back empty marks the end of the list,
+ * steps the page back and stops further pull-ups, with a short notice, until the next refresh.
+ * Each row's button sends a follow request whose type depends on the row's is_follow value.
  */
 package com.calsalia.zaoban.activity.my;
 
@@ -45,10 +47,25 @@
     private FootprintPresenter presenter;
     private int pageNo = 1;
     /**
-     * Only onLoadMore sets this flag, and a refresh, a reply or an error clears it. showError uses
-     * it to tell a failed pull-up from a failed first load.
+     * Only onLoadMore sets this flag, and a refresh that is sent, a reply or an error clears it.
+     * showError and a null reply use it to tell a failed pull-up from a failed first load.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a list request is sent until its reply or an error comes back. While it
+     * is set, new pulls are ended at once instead of sending a second request, so a late reply can
+     * never land on a page number that a newer pull has already changed.
+     */
+    private boolean listLoading = false;
+    /**
+     * False once the list has reached its end; further pull-ups then only show the end notice. A
+     * refresh sets it back to true, and a page 1 reply sets it to whether that page had rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a pull-up comes back empty and on every pull-up after that until a refresh.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
     /**
      * Reused for every call. Its type is fixed once in initView, and its page is rewritten before
      * each request.
@@ -83,8 +100,15 @@
 
     //获取列表
     private void visitList() {
+        listLoading = true;
         request.setPage(pageNo);
         getPresenter().visitList(request);
+    }
+
+    //结束下拉和上拉
+    private void finishPulls() {
+        nsRefreshLayout.finishPullRefresh();
+        nsRefreshLayout.finishPullLoad();
     }
 
     //设置列表
@@ -117,8 +141,7 @@
     @Override
     public void hideLoading() {
         dismissProgress();
-        nsRefreshLayout.finishPullRefresh();
-        nsRefreshLayout.finishPullLoad();
+        finishPulls();
     }
 
     @Override
@@ -126,31 +149,45 @@
         if (StringTools.isNotEmpty(msg)) {
             toast(msg);
         }
+        // The error ends the list request in flight, if any, so the next pull can send again.
+        listLoading = false;
         // Rolls back the page that onLoadMore advanced. For example, a failed load of page 2
         // leaves pageNo at 1, so the next pull-up asks for page 2 again.
         if (loadingMore) {
             loadingMore = false;
             pageNo--;
         }
-        nsRefreshLayout.finishPullRefresh();
-        nsRefreshLayout.finishPullLoad();
+        finishPulls();
     }
 
     @Override
     public void visitListSuccess(BasePageResponse<FollowBean> info) {
+        listLoading = false;
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
+        finishPulls();
         // On a null page the flag is still cleared, but the rows and the empty view stay as they
-        // were.
+        // were. A null reply to a pull-up counts as a failed load and steps the page back, so the
+        // same page is asked for again.
         if (info == null) {
-            return;
-        }
+            if (wasLoadingMore) {
+                pageNo--;
+            }
+            return;
+        }
+        boolean emptyPage = info.getData() == null || info.getData().size() < 1;
         if (pageNo == 1) {
             fansAdapter.setData(info.getData());
+            hasMore = !emptyPage;
+        } else if (emptyPage) {
+            // Past the last page: step back so pageNo names the last page that had rows, and stop
+            // asking for more until the next refresh.
+            pageNo--;
+            hasMore = false;
+            toast(NO_MORE_TIP);
         } else {
             fansAdapter.addData(info.getData());
         }
-        nsRefreshLayout.finishPullRefresh();
-        nsRefreshLayout.finishPullLoad();
         //显示空视图
         if (fansAdapter.getData() == null || fansAdapter.getData().size() < 1) {
             // The check runs after merging, so the empty view appears only when the whole list is
@@ -179,15 +216,34 @@
 
     @Override
     public void onRefresh() {
+        // A list request is already on its way; end this pull instead of sending a second one,
+        // whose reply could arrive before or after the first.
+        if (listLoading) {
+            nsRefreshLayout.finishPullRefresh();
+            return;
+        }
         // Cleared before the request so that a failed refresh does not roll pageNo below 1.
         loadingMore = false;
+        hasMore = true;
         pageNo = 1;
         visitList();
     }
 
     @Override
     public void onLoadMore() {
-        // Grows by one per pull-up; onRefresh sets it back to 1 and a failed pull-up undoes it.
+        // A list request is already on its way; the page must not move until it comes back.
+        if (listLoading) {
+            nsRefreshLayout.finishPullLoad();
+            return;
+        }
+        // The list has reached its end; tell the user instead of asking for a page past it.
+        if (!hasMore) {
+            toast(NO_MORE_TIP);
+            nsRefreshLayout.finishPullLoad();
+            return;
+        }
+        // Grows by one per pull-up; onRefresh sets it back to 1, and a failed or empty pull-up
+        // undoes it.
         pageNo++;
         loadingMore = true;
         visitList();
